The click-path test only compares the full event list at the very end. It would still pass if the show callback fired late, for example only at dismissal, or if initView fired callbacks by itself. The test should pin down when each callback fires and that the negative button really closes the dialog.

The first test registers a listener that appends "show" and "dismiss" to a list. It initialises the icon, clicks it and builds XTranspantActivity from the captured intent. It then presses the negative button and compares the list to ["show", "dismiss"] once at the end. That single comparison only checks the final order. Suppose initView fired a stray show callback and the dismiss path fired the other one: the test sees ["show", "dismiss"] and passes, yet a user would see the show callback before any dialog appeared. Suppose instead the activity only reported "show" from its dismiss handler: the list is again ["show", "dismiss"] and the test passes, although the show callback is never delivered while the dialog is on screen.

I want checkpoints, not just a final snapshot. Right after initView returns true and the view is VISIBLE, the event list must be empty. After the activity is set up, I idle the main looper so that any show notification posted through a handler is delivered. Then the dialog must be showing and the list must be exactly ["show"]. After the negative button is clicked and the looper is idled, the dialog must no longer be showing, and the existing final comparison stays as it is. I could add timestamps or counters to the listener instead. Comparing the list at each stage already expresses the contract with the tools the test uses and keeps its style.

Idling before reading the latest dialog is harmless when the callback is synchronous. It is needed when the platform posts the show notification, which is probably what happens under a paused main looper. Dialog.dismiss on the main thread dismisses synchronously, so isShowing is false by the time of the assertion. The existing comment about the negative button and the idle stays accurate.

Today a stray early show gives ["show"] after initView and still passes the final check. The new empty-list check fails there. A show fired only at dismissal leaves the list empty after setup. The new ["show"] check catches that, while the final ["show", "dismiss"] comparison is kept unchanged.

@@ -64,6 +64,8 @@
                     }
                 });
         assertTrue(shown);
+        // Initialising the icon alone must not fire any dialog callback.
+        assertTrue(events.toString(), events.isEmpty());
         assertEquals(View.VISIBLE, view.getVisibility());
 
         view.performClick();
@@ -72,7 +74,11 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(XTranspantActivity.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildActivity(XTranspantActivity.class, intent).setup();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The show callback must arrive while the dialog is up, not only once it is dismissed.
+        assertEquals(List.of("show"), events);
         String message = shadowOf(dialog).getMessage().toString();
         assertTrue(message, message.contains("tk") && message.contains("https://choices")
                 && message.contains("This is an ad"));
@@ -80,6 +86,7 @@
         // callback run before the event order is compared.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(List.of("show", "dismiss"), events);
     }
 
